The list reads here (sync conflicts, household members, sync state and the distinct work spec ids) always return every row in their tables. A caller that only needs a short preview, such as the first few conflicts, still has to read and map the whole table and then throw most of it away. I want a way to cap how many rows these reads return, chosen when the function is built. Existing uses must behave exactly as today. The sync log read already has its own fixed cap of 50 and should keep it unchanged.

Today the SQL branches that build lists fall into two groups. Kind 6 reads sync_log with "ORDER BY at DESC LIMIT 50", so its size is already bounded. Kinds 5 and 8 select every sync_conflicts row ordered by created_at. Kinds 7 and 13 select every household_members row ordered by added_at. Kind 14 selects all of sync_state, and kind 19 selects DISTINCT work_spec_id from SystemIdInfo. Each of these steps the statement until step returns false, so the returned list holds every row the query yields. The only thing a caller chooses is the kind byte, and the constructor takes nothing else, so there is no way to ask for fewer rows.

I want a second piece of state next to kind: a row cap fixed at construction. The existing one-argument constructor must keep working for the callers that build kinds 0, 21 and 23 to 28 with a byte alone, and it should mean "no cap". I plan to store the cap in a public final int maxRows next to the public kind, with -1 meaning uncapped. A new two-argument constructor takes the cap and rejects negative values with IllegalArgumentException. That way -1 can only come from the old constructor, and nobody can build an uncapped function by accident through the new one. A cap of 0 is allowed and simply yields an empty list.

There are two ways to apply the cap that the code itself suggests. One is to stop the while loop early by checking _result.size() before each step. The other is to put the limit into the SQL. Kind 6 already limits in SQL, and doing the same means SQLite stops producing rows instead of the loop abandoning a statement partway through. So I go with a LIMIT clause. Because the value is chosen at runtime, I use a "LIMIT ?" placeholder bound with SQLiteStatement.bindLong rather than concatenating the number into the text. SQLite accepts a bound parameter in LIMIT. None of these statements has other parameters, so the placeholder is always parameter 1.

To avoid writing each SQL string twice, I add two small private helpers. withLimit takes the base SQL and returns it unchanged when maxRows is negative, or with " LIMIT ?" appended otherwise. bindLimit calls bindLong(1, maxRows) only when a cap is set. The two helpers test the same condition, so the placeholder and the binding cannot drift apart. In each branch the SQL literal stays exactly as it is today and is only wrapped in withLimit. I place the bindLimit call as the first statement inside the existing try. That keeps the guarantee the class comment states: the statement is closed in finally even if binding throws.

The order clauses give the cap a clear meaning where they exist. For kinds 5 and 8 a cap of N returns the N oldest conflicts by created_at. For kinds 7 and 13 it returns the N earliest-added members, still including rows whose removed flag is set, because the filter is unchanged. Kind 14 has no ORDER BY, so a capped read returns an arbitrary N rows in whatever order SQLite yields. I say that in its comment rather than adding an ordering, which would change the uncapped result too. For kind 19 the LIMIT applies after DISTINCT, so the cap counts distinct ids, not raw SystemIdInfo rows.

Kind 6 stays as it is. Its SQL already contains a literal LIMIT 50, and appending a second LIMIT would be invalid SQL. Taking the minimum of the two would quietly change what "the 50 newest" means. The field's doc comment lists the kinds the cap affects and says that kind 6 keeps its own limit and that every non-SQL kind ignores the value. The delete kinds 9 to 12 are untouched, since a row cap has no meaning for them.

Several comments need updating. The kind 8 comment says "every sync_conflicts row", which is false once a cap is set, so it needs to say "every row, or the first maxRows". The kind 5 comment gets a sentence on capped reads, and the kind 14 and 19 comments explain how the cap combines with the missing order and with DISTINCT. The class header still holds, since each SQL branch still prepares one statement and closes it in finally.

Here is one example. A sync_conflicts table holds five rows with created_at 10, 20, 30, 40 and 50. Under the present lines, new MultiKindFunction((byte) 5) runs "SELECT * FROM sync_conflicts ORDER BY created_at" and returns all five SyncConflict objects. Under the new lines, the same call produces the identical SQL, no binding happens, and all five come back. new MultiKindFunction((byte) 5, 2) runs "SELECT * FROM sync_conflicts ORDER BY created_at LIMIT ?" with 2 bound and returns the rows created at 10 and 20.

Here is a second example. SystemIdInfo has three rows whose work_spec_id values are "a", "a" and "b". Kind 19 today returns ["a", "b"], in whatever order SQLite yields. With a cap of 1 it runs "SELECT DISTINCT work_spec_id FROM SystemIdInfo LIMIT ?" bound to 1 and returns a single id. With a cap of 0 it returns an empty list without mapping anything. new MultiKindFunction((byte) 5, -3) throws IllegalArgumentException at construction.

Existing callers build their functions with the byte-only constructor for kinds 0, 21 and 23 to 28. For them maxRows is -1, and they never reach the SQL branches, so their results are unchanged. Any other place that probably builds the SQL kinds with one argument also keeps the exact SQL text and gets no bind call, so the uncapped path is byte-for-byte today's behaviour.

Tests should pin down several cases. The one-argument constructor returns full tables for kinds 5, 7, 8, 13, 14 and 19. A cap of N returns the first N rows in order for the ordered kinds, and exactly N rows for kind 14 when the table is larger. Kind 19 caps distinct values. A cap of 0 yields an empty list. A cap larger than the table returns the whole table. Kind 6 still returns at most 50 rows whatever the cap. A negative cap fails at construction.

I also check that bindLong sits inside the try block, so a binding failure still closes the statement, and that nothing else in these branches changes: column lookups, row mapping and return types stay the same.

@@ -24,7 +24,39 @@
      */
     public final byte kind;
 
-    public MultiKindFunction(byte kind) { this.kind = kind; }
+    /**
+     * Upper bound on the rows returned by the list reads that have no limit of their own (kinds 5,
+     * 7, 8, 13, 14 and 19). A negative value, the default, returns every row. Kind 6 keeps its own
+     * fixed limit, and the other kinds ignore this value.
+     */
+    public final int maxRows;
+
+    public MultiKindFunction(byte kind) {
+        this.kind = kind;
+        this.maxRows = -1;
+    }
+
+    /**
+     * Builds a function whose list reads stop after maxRows rows; 0 gives an empty list.
+     */
+    public MultiKindFunction(byte kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    // Appends a LIMIT placeholder when a cap is set; bindLimit then fills it in as parameter 1.
+    private String withLimit(String sql) {
+        return maxRows < 0 ? sql : sql + " LIMIT ?";
+    }
+
+    private void bindLimit(SQLiteStatement stmt) {
+        if (maxRows >= 0) {
+            stmt.bindLong(1, maxRows);
+        }
+    }
 
     @Override
     public final Object apply(Object v) {
@@ -71,10 +103,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
                 // Rows come back oldest first by created_at, and a table with no rows gives an
-                // empty list.
-                final String _sql = "SELECT * FROM sync_conflicts ORDER BY created_at";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // empty list. With a cap, only the first maxRows rows in that order are returned.
+                final String _sql = withLimit("SELECT * FROM sync_conflicts ORDER BY created_at");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     // Column positions are looked up by name once, before stepping, so the loop
                     // does not depend on the column order that SELECT * yields.
                     final int _columnIndexOfId = ColumnIndexes.indexOrThrow(_stmt, "id");
@@ -159,10 +192,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
                 // Members are returned in ascending added_at order, including rows whose removed
-                // flag is set.
-                final String _sql = "SELECT * FROM household_members ORDER BY added_at";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // flag is set; a cap keeps the earliest-added maxRows of them.
+                final String _sql = withLimit("SELECT * FROM household_members ORDER BY added_at");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     final int _columnIndexOfDeviceId = ColumnIndexes.indexOrThrow(_stmt, "device_id");
                     final int _columnIndexOfName = ColumnIndexes.indexOrThrow(_stmt, "name");
                     final int _columnIndexOfXPub = ColumnIndexes.indexOrThrow(_stmt, "x_pub");
@@ -205,11 +239,12 @@
             case 8: {
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
-                // Same read as case 5: every sync_conflicts row in created_at order, mapped to
-                // SyncConflict.
-                final String _sql = "SELECT * FROM sync_conflicts ORDER BY created_at";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // Same read as case 5: every sync_conflicts row, or the first maxRows when a cap
+                // is set, in created_at order, mapped to SyncConflict.
+                final String _sql = withLimit("SELECT * FROM sync_conflicts ORDER BY created_at");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     final int _columnIndexOfId = ColumnIndexes.indexOrThrow(_stmt, "id");
                     final int _columnIndexOfUid = ColumnIndexes.indexOrThrow(_stmt, "uid");
                     final int _columnIndexOfType = ColumnIndexes.indexOrThrow(_stmt, "type");
@@ -308,10 +343,12 @@
             case 13: {
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
-                // Same member read as case 7, with removed decoded from its integer column.
-                final String _sql = "SELECT * FROM household_members ORDER BY added_at";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // Same member read as case 7, with removed decoded from its integer column and the
+                // same optional cap.
+                final String _sql = withLimit("SELECT * FROM household_members ORDER BY added_at");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     final int _columnIndexOfDeviceId = ColumnIndexes.indexOrThrow(_stmt, "device_id");
                     final int _columnIndexOfName = ColumnIndexes.indexOrThrow(_stmt, "name");
                     final int _columnIndexOfXPub = ColumnIndexes.indexOrThrow(_stmt, "x_pub");
@@ -353,10 +390,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
                 // There is no ORDER BY, so the list follows whatever order SQLite yields rather
-                // than a sorted one.
-                final String _sql = "SELECT * FROM sync_state";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // than a sorted one, and a cap keeps an arbitrary maxRows of the rows.
+                final String _sql = withLimit("SELECT * FROM sync_state");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     final int _columnIndexOfUid = ColumnIndexes.indexOrThrow(_stmt, "uid");
                     final int _columnIndexOfType = ColumnIndexes.indexOrThrow(_stmt, "type");
                     final int _columnIndexOfSyncedHash = ColumnIndexes.indexOrThrow(_stmt, "synced_hash");
@@ -416,10 +454,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) v;
                 _connection.getClass();
                 // DISTINCT leaves one entry per work_spec_id even when several SystemIdInfo rows
-                // share it.
-                final String _sql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
+                // share it, so a cap counts distinct ids rather than raw rows.
+                final String _sql = withLimit("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindLimit(_stmt);
                     final List<String> _result = new ArrayList<String>();
                     while (_stmt.step()) {
                         final String _item;
